This lambda picks what it renders from a bare integer: 0 is LoadingDots, 1 to 6 map to w_2.j through w_2.o, and anything else silently falls through to f1.c_2.b. A mistyped or stale kind, whether negative, 8 or 42, never fails. It renders the wrong composable with no signal. Building the lambda should reject kinds that name no target, with f1.c_2.b getting its own explicit value. Callers should be able to refer to each target by name instead of a magic number. The eight identical branches in invoke also need collapsing so the dispatch lives in one place.

Right now the class captures a Modifier, a changed value, an index and a kind. It implements Function2 so it can be replayed as a recompose callback. `render` switches on `kind`. Cases 0 through 6 each call a specific composable, and the `default` branch calls `f1.c_2.b`. A comment on that branch spells out that it is "Also taken by negative kinds and by any kind above 6." So every int is accepted, and every int outside 0..6 quietly becomes a request for `f1.c_2.b`.

That is the weakness. The kind is the only thing that separates eight very different composables. It travels as the last of four int-ish constructor arguments, in an order the constructor comment has to warn about: modifier, changed, index, kind. A caller that swaps `index` and `kind`, or passes a kind meant for some other dispatcher, gets no exception and no log. They get a different composable drawn in place of the intended one. The one known call site passes `0` as the kind after `changedFlags` and `defaultFlags`, which shows how easily those trailing ints blur together.

I want two things. First, each target gets a name, so call sites and the switch say `KIND_LOADING_DOTS` rather than `0`. Second, the set of valid kinds becomes closed. For the last target I pick 7, the next free value, as `KIND_B`, so that `f1.c_2.b` has a kind of its own instead of being "whatever is left over". The valid range is then exactly `KIND_LOADING_DOTS` through `KIND_B`. A public static `isValidKind` expresses that range once, so the constructor and any caller that wants to check ahead of time agree on it.

The check goes in the constructor, right after `super(2)`, and throws `IllegalArgumentException` with the offending value in the message. I considered failing lazily in `render`. But the lambda is built in one place and replayed later during recomposition, possibly many frames afterwards. An exception there would point at the runtime, not at whoever built the bad lambda. Failing at construction puts the stack trace on the caller that made the mistake. Since `kind` is final, validating once is enough.

With construction guarded, `render` names every case. The f1.c_2.b call moves to `case KIND_B`. The `default` branch now throws `IllegalStateException`, with a comment that the constructor admits only `KIND_LOADING_DOTS` through `KIND_B`. That branch should be unreachable. Keeping it as a throw rather than a silent fallback means that if validation is ever loosened, the mistake surfaces instead of reviving the old behaviour. The argument expressions to each target stay exactly as they are: the Modifier, the composer, `p0.u0(this.changed | 1)`, and `this.index`. The recompose contract with the targets is therefore untouched.

`invoke` is the other awkward spot. It has its own switch on `kind` with eight branches, and every branch does the same thing: cast `obj` to Composer, cast `obj2` to Number and take its int value, call `render`, and return `kotlin.Unit.INSTANCE`. The switch adds nothing, since `render` already dispatches. It is also a second place someone might think they need to touch when adding a target. I collapse it to the single call and the return. The casts stay, so a wrong argument type still fails the same way with a ClassCastException, and the returned value is still Unit.

I keep the existing field names, the constructor signature and the argument order. Other code probably builds this lambda positionally, as the known call site does. Renaming `content`, `changed` or `index`, or reordering the parameters, would break callers for no gain here. The new constants and `isValidKind` are purely additive.

The header comment describes the dispatch as "any other value goes to f1.c_2.b", and that stops being true. I rewrite that sentence to name the constants with their numeric values and to say that any other kind is rejected when the lambda is built. The constructor's javadoc gains a sentence saying `kind` must be one of the `KIND_` constants and that anything else throws. The comment on `render` about the unused int argument stays accurate, because `render` still ignores `i`.

Two examples. Take `new ComposableRenderLambda(m, 5, 0, 0)`, which is what the known caller produces when its flags happen to be 5 and 0. Today, rendering calls `LoadingDots(m, composer, p0.u0(5 | 1), 0)`, that is `p0.u0(5)` because the low bit is already set. After the change the constructor accepts 0, since it is `KIND_LOADING_DOTS`, and the render call is identical. Now take `new ComposableRenderLambda(m, 4, 2, 9)`. Today construction succeeds, and every render calls `f1.c_2.b(m, composer, p0.u0(5), 2)`. After the change construction throws `IllegalArgumentException` with the message "Unknown composable kind: 9", and nothing is ever rendered. A kind of 7 behaves as before and still reaches `f1.c_2.b`.

The one visible behaviour change is that construction with a kind outside 0..7 now throws. Any caller that relied on, say, -1 or 8 reaching `f1.c_2.b` has to switch to `KIND_B`. I think such a caller is probably a bug rather than intent, but it is worth checking other places that construct this class before landing. The known site passes 0, which stays valid.

Tests should pin down several things. Each constant from `KIND_LOADING_DOTS` to `KIND_B` constructs without error. -1 and 8 are rejected with `IllegalArgumentException` and a message that contains the value. `isValidKind` returns true exactly for 0 through 7. For rendering, a test can invoke the lambda through `invoke` with a Composer and an Integer, check that it returns `kotlin.Unit.INSTANCE`, and check that passing a non-Number second argument still raises ClassCastException. Dispatch to the actual composables is harder to observe in a plain unit test, so a Compose UI test that builds the lambda with `KIND_LOADING_DOTS` and replays it is the realistic way to confirm the target is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replays one of eight composables that each take a single Modifier, as a Function2 taking a
- * Composer and change flags. kind picks the target: 0 is LoadingDots, 1 to 6 are w_2.j through
- * w_2.o in order, and any other value goes to f1.c_2.b. Each target receives the captured
+ * Composer and change flags. kind picks the target: KIND_LOADING_DOTS (0) is LoadingDots,
+ * KIND_J through KIND_O (1 to 6) are w_2.j through w_2.o in order, and KIND_B (7) goes to
+ * f1.c_2.b. Any other kind is rejected when the lambda is built. Each target receives the captured
  * Modifier, the captured changed value with its low bit set and passed through p0.u0, and index as
  * its final argument.
  */
@@ -22,6 +23,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRenderLambda extends LambdaImpl implements Function2 {
+    /*
+     * The kinds this lambda can render, one per target, in the order the header lists them.
+     */
+    public static final int KIND_LOADING_DOTS = 0;
+    public static final int KIND_J = 1;
+    public static final int KIND_K = 2;
+    public static final int KIND_L = 3;
+    public static final int KIND_M = 4;
+    public static final int KIND_N = 5;
+    public static final int KIND_O = 6;
+    public static final int KIND_B = 7;
+
+    /**
+     * Returns whether kind names one of the eight targets, KIND_LOADING_DOTS through KIND_B.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_LOADING_DOTS && kind <= KIND_B;
+    }
+
     public final int kind;
     public final Modifier content;
     /**
@@ -34,10 +54,14 @@
     public final int index;
 
     /**
-     * The argument order is modifier, changed, index, kind; kind comes last.
+     * The argument order is modifier, changed, index, kind; kind comes last. kind must be one of
+     * the KIND_ constants; any other value throws IllegalArgumentException.
      */
     public ComposableRenderLambda(Modifier modifier2, int i, int i2, int i3) {
         super(2);
+        if (!isValidKind(i3)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i3);
+        }
         this.kind = i3;
         this.content = modifier2;
         this.changed = i;
@@ -49,61 +73,39 @@
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_DOTS:
                 PermissionComposablesKt.LoadingDots(this.content, composer, p0.u0(this.changed | 1), this.index);
                 return;
-            case 1:
+            case KIND_J:
                 w_2.j(this.content, composer, p0.u0(this.changed | 1), this.index);
                 return;
-            case 2:
+            case KIND_K:
                 w_2.k(this.content, composer, p0.u0(this.changed | 1), this.index);
                 return;
-            case 3:
+            case KIND_L:
                 w_2.l(this.content, composer, p0.u0(this.changed | 1), this.index);
                 return;
-            case 4:
+            case KIND_M:
                 w_2.m(this.content, composer, p0.u0(this.changed | 1), this.index);
                 return;
-            case 5:
+            case KIND_N:
                 w_2.n(this.content, composer, p0.u0(this.changed | 1), this.index);
                 return;
-            case 6:
+            case KIND_O:
                 w_2.o(this.content, composer, p0.u0(this.changed | 1), this.index);
                 return;
-            // Also taken by negative kinds and by any kind above 6.
-            default:
+            case KIND_B:
                 f1.c_2.b(this.content, composer, p0.u0(this.changed | 1), this.index);
                 return;
+            // The constructor admits only KIND_LOADING_DOTS through KIND_B.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
     @Override // t7.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
